The appeal form's view model holds the appeal reason, a character counter, a submit flag and the submit button background, but they are not connected. Whatever text lands in the reason, the model leaves the counter at "0/200", the flag at false and the button at its 0.5f alpha, so each screen has to keep them in step itself.

Make the counter follow the reason. Allow submission only when the reason is not blank and is at most 200 characters long, and have the button background switch between its dimmed and full look with the submit flag. All of these fields must stay settable from outside.

The view model exposes `appealReason`, `wordCountText`, `submitEnabled` and `backgroundDrawable` as separate `ObservableField` objects, and nothing ties them together. The comment on the counter says so directly: it starts at "0/200" and nothing in this class updates it. The background is likewise built once, with 0.5f as its alpha argument. The model therefore holds the input and its three derived values, but not the rule that derives them.

That rule belongs here. The limit of 200 already exists in this class, but only as part of a display string, so nothing can compare a length against it. I give it a name, `MAX_REASON_LENGTH`, and use it both for the counter text and for the submit check. The starting text is then built from the constant and still reads "0/200", so the total on screen and the enforced limit cannot drift apart.

For the wiring I considered the `ObservableField` constructor that takes dependencies, combined with an overridden `get()`. It suits purely computed values, but a `set` call from elsewhere would then have no visible effect. These fields are public, and `AppealActivity` probably writes to some of them today. Registering an `Observable.OnPropertyChangedCallback` on `appealReason` keeps every field an ordinary settable one with the same type, which is the compatible choice. It only needs one more import from the data binding library that the class already uses.

The background could be set in the same step as the flag, but I prefer to hang it on `submitEnabled` itself. If the screen sets the flag directly for a reason of its own, the button's look then follows that too. It also avoids building a drawable for each typed character, because `ObservableField.set` notifies only when the value differs from the stored one, and a boxed Boolean is one of two shared objects. A reason that grows from 5 to 6 characters sets true over true, so no new shape is created.

Take a reason of 12 ordinary characters. Under the present lines, setting `appealReason` leaves `wordCountText` at "0/200", `submitEnabled` at false and the background at alpha 0.5f. Under the new lines the counter becomes "12/200", the flag becomes true, and the flag's callback builds the background again with 1f. The colour still comes from `ThemeColors.mainBtnBgColor` and the last argument of `createAlphaShape` stays 3f, so only the alpha argument differs between the two states.

The edges need a decision each. Two spaces give "2/200", because the counter reports what is in the field, but the flag stays false, since a blank reason tells the reviewer nothing. Exactly 200 characters is allowed, while 201 gives "201/200" with the flag false. The input widget probably caps the length already, but the model should not depend on that. A null value, which `ObservableField` permits, is treated as empty text and returns the form to "0/200" and false. The length is Kotlin's `String.length`, so an emoji outside the basic plane counts as two.

Initialisation order matters in Kotlin, so the `init` block has to come after the properties it touches. The callbacks only run on later changes, which means the starting state is still whatever the initialisers give: "0/200", false and the 0.5f shape. The helper that builds the shape is called from a property initialiser, which is safe because it reads only its argument and `ThemeColors`, not any field of the instance. Both callbacks live on fields owned by the model, so they need no separate removal.

One thing still has to be checked in `AppealActivity`: whether it already updates the counter, the flag or the background when the text changes. If it applies the same rule, the two writes agree and its code can be simplified later. If it has a different rule, for example one that also requires a photo, the two would compete over `submitEnabled` and the order of the writes would decide. I leave `photoItems` out of the condition because nothing near it suggests that a photo is mandatory.

The calls that the activity makes, `loadDetails` and `submitAppeal`, keep their parameters and behaviour. I do not put the length check inside `submitAppeal` as well, because the flag is what the form binds to, and refusing a call there would change what callers get today. Three comments do become false and need to be brought up to date: the file header's remark that this class does not change the counter and submit state, the counter's own note, and the background's "Built once".

A test should set `appealReason` and read the other fields back. The useful cases are an ordinary reason, a blank one, lengths 200 and 201, and a valid reason that is then cleared, which must bring the flag back to false. It should also check that `backgroundDrawable` holds a different object after the flag flips and the same object when only the length changes. Setting `submitEnabled` directly should replace the background too, since that is the reason for listening to the flag.

@@ -4,13 +4,15 @@
  * succeeds, fills the header fields, showing or hiding the order, nickname and next-level rows to
  * match the data. submitAppeal sends an AppealApplyParamEntity and runs the caller's callback only
  * when the server answers true. Both calls return LiveData observed with the caller's
- * LifecycleOwner, so results only arrive while that owner is active. The appeal text, counter,
- * photo list and submit state are held here for binding, but this class does not change them.
+ * LifecycleOwner, so results only arrive while that owner is active. The appeal text and photo
+ * list are held here for binding, but this class does not change them. The counter and submit
+ * state follow the appeal text, and the button background follows the submit state.
  */
 package com.solravo.honeybeework.warning.viewmodel
 
 import repository.WarningRepository
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,11 @@
  * Apply appeal ViewModel
  */
 class AppealActivityVM : BaseRefreshViewModel() {
+
+    private companion object {
+        /** Longest appeal reason that can be submitted, also the total shown by the counter. */
+        const val MAX_REASON_LENGTH = 200
+    }
 
     // Previous page data
     val warningId = ObservableField<Long>()
@@ -48,27 +55,36 @@
     // Appeal reason
     val appealReason = ObservableField("")
     /**
-     * The counter text starts at "0/200"; nothing in this class updates it.
-     */
-    val wordCountText = ObservableField("0/200")
+     * The counter text starts at "0/200" and is updated whenever appealReason changes.
+     */
+    val wordCountText = ObservableField("0/$MAX_REASON_LENGTH")
     
     //Image selection
     val photoItems = ObservableArrayList<GoodsSelectItemPhotoViewModel>()
 
     val submitEnabled = ObservableField(false)
     /**
-     * Built once, when the object is created, from the theme's main button colour with the alpha
-     * argument 0.5f.
-     */
-    val backgroundDrawable = ObservableField(
-        createAlphaShape(
-        ThemeColors.mainBtnBgColor,
-        0.5f,
-        3f
-    )
-    )
+     * Built from the theme's main button colour, with the alpha argument 0.5f while submitEnabled
+     * is false and 1f while it is true. Rebuilt whenever submitEnabled changes.
+     */
+    val backgroundDrawable = ObservableField(createSubmitBackground(false))
 
     private val repository: WarningRepository = WarningRepository()
+
+    init {
+        appealReason.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onAppealReasonChanged()
+            }
+        })
+        // Listens to the flag and not to the text, so the background also follows a flag that is
+        // set from outside, and is not rebuilt for every typed character.
+        submitEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                backgroundDrawable.set(createSubmitBackground(submitEnabled.get() == true))
+            }
+        })
+    }
 
     /**
      * Loading details page
@@ -135,6 +151,27 @@
                 }
             })
     }
+
+    /**
+     * Update the counter and the submit state from the current appeal reason
+     */
+    private fun onAppealReasonChanged() {
+        val reason = appealReason.get().orEmpty()
+        wordCountText.set("${reason.length}/$MAX_REASON_LENGTH")
+        // Blank text is still counted, but it can not be submitted.
+        submitEnabled.set(reason.isNotBlank() && reason.length <= MAX_REASON_LENGTH)
+    }
+
+    /**
+     * Create the submit button background
+     * @param enabled Boolean
+     */
+    private fun createSubmitBackground(enabled: Boolean) =
+        createAlphaShape(
+            ThemeColors.mainBtnBgColor,
+            if (enabled) 1f else 0.5f,
+            3f
+        )
 
     /**
      * Submit appeal
